A cloud license setting stores an optional master server address, but offers no way to ask whether one is really set, or to get it with a fallback. Callers must repeat the blank test themselves. The setting should answer both questions, treating blank values as unset.

The copy constructor carries masterServerAddress over as a plain string, so whatever was stored, be it null, an empty string or a few spaces, travels with the setting. Nothing around it says which of those values mean that no address is configured. That knowledge sits with the callers: CloudLicenseManager tests the field with StringUtils.isNotBlank before appending it to a builder, and elsewhere assigns null to clear it. Any new reader of the field has to rediscover that rule, and a bare null check would let a blank address through.

I want the rule to live beside the data, so I add two small read-only methods: hasMasterServerAddress answers the yes or no question, and masterServerAddressOr returns the stored address or a default supplied by the caller. The second relies on the first, so they cannot disagree. The other route is to normalise blank values to null in the copy constructor, but that changes what a copy holds, and a copy with an empty address would then no longer carry the same value as its source. Reading the field differently is safer than rewriting it. The public field stays as it is, so code that reads or assigns it directly carries on. StringUtils comes from commons-lang3, which already supplies EqualsBuilder here, so only an import is needed.

With masterServerAddress holding two spaces, a caller that only checks for null today takes the spaces as an address. With the new methods, hasMasterServerAddress gives false and masterServerAddressOr("fallback") gives "fallback". With "master01" stored, they give true and "master01".

I return a stored address untrimmed, because the existing caller appends it exactly as stored and a second reading of the same value would be confusing. The default is not checked either, so passing null gives null when nothing is set. A test should pin down null, empty, whitespace-only and real addresses for both methods, a padded address coming back unchanged, a null default, and the field itself being untouched after either call.

@@ -5,6 +5,7 @@
  */
 package com.torrerio.services.components.commontypes;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -47,6 +48,22 @@
         this.masterServerAddress = setting.masterServerAddress;
     }
 
+    /**
+     * Tells whether a master server address is set. Null, empty and whitespace-only values all
+     * count as not set.
+     */
+    public boolean hasMasterServerAddress() {
+        return StringUtils.isNotBlank(this.masterServerAddress);
+    }
+
+    /**
+     * Returns the master server address exactly as stored, or defaultAddress when none is set.
+     * The default is not checked, so a null default can be returned.
+     */
+    public String masterServerAddressOr(String defaultAddress) {
+        return hasMasterServerAddress() ? this.masterServerAddress : defaultAddress;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
